The check on today's tasks only proves that the four expected daily tasks are present. A task dated another day, one from a schedule the account does not have, or the same task twice would pass unnoticed. Whatever else comes back should be checked too, following the seed.

The test asks `taskRepository` for the tasks of `today` and uses `containsAll` with four ids built from schedule ids and the date. That is deliberately open, because other seeded schedules may also fall on today. The cost is that nothing constrains the extras. If the list holds the four expected ids plus `sch-walk_` followed by yesterday's date, `containsAll` is still true, and so it is when `sch-walk_$today` comes back twice.

I keep `containsAll` and add two checks after it. The first builds every id that a seeded schedule could have today and requires that no returned id lies outside that list. Comparing the stray ids with an empty list, rather than asserting a boolean, means a failure prints the offending ids. Yesterday's walk task then shows up as a stray. The second compares the ids with their distinct form, so two copies of `sch-walk_$today` fail although both are valid ids. An exact list of today's tasks would be stricter, but the test would then have to work out which non-daily schedules recur on the current date, which repeats logic it is meant to exercise.

The schedule comparison above already reads the `schedules` array from the seed, but filters out entries marked as program. I pull the unfiltered array into `seededSchedules` and let both places use it. The schedule assertion keeps its filter and its set comparison, so it expects what it does now. For tasks I leave program schedules in, since they can probably produce tasks for today as well, and excluding them could reject a legitimate result.

An extra task from a seeded schedule that should not fall on today still passes, because the new check covers only the schedule and the date in the id. The uniqueness check assumes one task per schedule and day. The separate `sch-metformin-am` and `sch-metformin-pm` schedules suggest this, and so does the id format, which has no room for a time of day.

@@ -98,9 +98,11 @@
         assertEquals(seed.getAsJsonArray("groupMemberships").map { it.asJsonObject["groupId"].asString }, groups.data!!.map { it.groupId })
 
         val schedules = login.viewModelFactory.create(HealthActionScheduleViewModel::class.java).scheduleRepository.getUserSchedule()
+        // All of the seed's schedules, program ones included; the task checks below need them too.
+        val seededSchedules = seed.getAsJsonArray("schedules").map { it.asJsonObject }
         // Seeded schedules marked as program are left out. The comparison uses sets, so order does
         // not matter.
-        assertEquals(seed.getAsJsonArray("schedules").map { it.asJsonObject }.filter { it["program"]?.asBoolean != true }.map { it["scheduleId"].asString }.toSet(),
+        assertEquals(seededSchedules.filter { it["program"]?.asBoolean != true }.map { it["scheduleId"].asString }.toSet(),
             schedules.data!!.map { it.scheduleId }.toSet())
 
         // today's tasks come from the daily schedules (and any other that falls on today)
@@ -111,8 +113,16 @@
         assertTrue(tasks.isSuccess)
         // Task ids are the schedule id, an underscore and the date, e.g. "sch-walk_" followed by
         // today's date. containsAll allows extra tasks that fall on today.
-        assertTrue(tasks.data!!.map { it.taskId }.containsAll(
+        val taskIds = tasks.data!!.map { it.taskId }
+        assertTrue(taskIds.containsAll(
             listOf("sch-metformin-am", "sch-metformin-pm", "sch-glucose", "sch-walk").map { "${it}_$today" }))
+        // Any extra task must still be dated today and come from a seeded schedule. Program
+        // schedules count here, since they may give tasks as well. Comparing with an empty list
+        // makes a failure print the stray ids.
+        val possibleTaskIds = seededSchedules.map { "${it["scheduleId"].asString}_$today" }
+        assertEquals(emptyList<String>(), taskIds.filterNot { it in possibleTaskIds })
+        // A schedule gives at most one task a day, so no id may come back twice.
+        assertEquals(taskIds.distinct(), taskIds)
         // A task action without an action maps to null, which would make this list differ.
         assertEquals(listOf("med-metformin-500", "med-atorvastatin-20"),
             tasks.data!!.first { it.taskId == "sch-metformin-pm_$today" }.taskActions.map { it.action?.medicationId })
